A CacheProxyResult can be loaded again through its public load methods, but a new load keeps part of what the previous one left behind. After a condition query, a plain list load still carries the old total. After a list load, a detail or single-row load still carries the old rows, page and global values, and sometimes the old key.

Callers then get answers mixed from two requests. After any load, a result should describe that load only, and a load that fails while reading should leave the earlier contents whole. Freshly built results must give callers what they give today.

The loaders here are public instance methods, so one result can be filled more than once, and each fill is expected to describe the request just made. Each loader writes only the fields it cares about. The condition query writes the cursor, the list, the count, the total and the page. The request and data list loads write the cursor, the list, the global values, the count and the page. The single-record loads write the record and the count, and two of them also write the key. Nobody clears the rest.

On a brand new instance that is harmless, because the untouched fields still hold their initial values. On an instance that already holds something, the untouched fields belong to the earlier request. The accessors cannot tell which load a field came from, so they hand out a blend of two answers.

The total is the clearest case. Only the condition query assigns mTotal, and the comment on the field says that totalRows prefers it over the global _total when it is positive. Suppose a result first runs a condition query with 40 matches and then getListResult with three rows and a global map whose _total is 3. Under the present lines mCount becomes 3 and mGlobalVar becomes the new map, but mTotal stays 40, so totalRows answers 40 for a list of three. Under the new lines the list load stores 0 in mTotal, and the global value 3 is what counts.

The second case is a list followed by a detail. Take a result holding five rows on page 2, with the cursor on the last row, and call getDetailResultWithData with a non-empty JSON object. Today mRecord is the new object and mCount is 1, yet mListData still has five rows, mCurrentIndex is still 4, mPage is still 2, and mKey is the key of the last row visited. With the new lines mListData and mGlobalVar are null, mPage is 0, mKey is null, mCount is 1 and mRecord is the parsed object.

That stale list matters beyond the getters. CacheProxyDataSource takes its result from makeDataResultFromList and then sets total, page and global values from the same object. If that method favours the list whenever one is present, which is probably so, a detail loaded after a list is turned into the old rows. The opposite order can hurt as well: a condition query for which the Db returns null leaves the old record in mRecord, and it could then probably surface as a row.

I could patch each loader by adding the missing assignments. That repeats the same reset in six bodies, and the present bug exists precisely because each body keeps its own idea of what to write. The bodies also already repeat the null-list check three times and the one-or-zero count twice for detail data. Giving each shape one place where it is stored removes the repetition and makes it hard for a loader to forget a field.

So I settle on two private methods, storeList and storeRecord, both of which begin with clearLoadedData. The list one takes the rows, the global values, the total and the page, which forces every list load to say what its total is. The record one takes the record, the key and the count. The clearing method puts the data fields back to the state of an empty result, and each store method then fills in its own part.

Another option is to forbid a second load, or to tell callers to build a new result every time. The load methods are public and nothing in their signatures warns against reuse, so that would break callers who do reuse a result, and the single-argument getDetailResult forms would lose much of their point. Making repeated loads correct is compatible and smaller in effect.

What must not be cleared needs the same care. The Db handle has to survive, since the next load may read through it. The request stat, message and exception describe the request rather than the loaded data, and other code in the package may set them around a load, so clearing them could wipe an outcome somebody just recorded. I leave all of these alone and say so in the comment on the clearing method.

Order matters too. Today the condition query sets the cursor to -1 and replaces the list before it runs the count query, so an exception from the count leaves new rows beside the old total. If I cleared first and read afterwards, a failing read would empty the result instead. I therefore read everything into locals, parse where parsing is needed, and only then store. A read that throws then leaves the previous contents as they were, cursor included.

The arguments are safe in the face of the clearing. It swaps references and never calls clear() on a collection, so a caller who passes the list or global map that the same result already holds still gets it stored intact. The same goes for anyone who kept a reference to the old record: their map is not emptied, because mRecord is pointed at a new HashMap. I would not want to change that into clearing in place, as the old rows may still be in use.

A few existing behaviours must stay exactly as they are. A null list still counts as zero rows and remains null in mListData. A row lookup that finds nothing still leaves mRecord null with a count of 0, not an empty map. Detail data still goes to Json2Std even when it is empty, and only getDetailResultWithData passes the record through MapHelper.mapValueLongToString; the variant by key keeps skipping that step and keeps recording its key. The one internal difference for a fresh single-record result is that the cursor is now explicitly -1; with no list behind it, the record is still read through resultDictionary or the field getters.

Some comments need attention along the way. The one on mPage says it is set only by condition queries, which is already untrue, since the list loads assign it as well. The one on getDetailResultWithData says mListData is untouched, which stops being true. The row loader's remark about a fresh result no longer needs its qualifier, and the note on mRecord should mention that a list load returns it to an empty map.

For tests I would build results from plain data where possible: listResultWithData, one next(), then getDetailResultWithData, checking that rawKey and getGlobalVar are null, page is 0, count is 1, and the dictionary holds the new object. A second test runs a condition query with matches and then a data list with a different _total, and expects totalRows to give the latter. A third makes the count query throw and checks that the earlier rows, total and cursor are unchanged. CacheDao loops on next() and reads resultDictionary, so a plain walk over a fresh condition result belongs there too, to guard the ordinary path.

@@ -48,7 +48,8 @@
 	RequestStat mRequestStat;
 	List<Map<String,Object>> mListData = null;
 	/**
-	 * Current record; starts as an empty map and is replaced by seek or by single-record loads.
+	 * Current record; an empty map at the start and after each list load, replaced by seek or by
+	 * single-record loads.
 	 */
 	Map<String,Object> mRecord = new HashMap<String,Object>();
 	Map<String,Object> mGlobalVar;
@@ -73,12 +74,13 @@
 	}
 
 	/**
-	 * Set only by condition queries, from their page argument.
+	 * Set by list loads, from their page argument; 0 after a single-record load.
 	 */
 	private int mPage = 0;
 	
 	/**
-	 * Set only by condition queries; totalRows prefers it over the global _total when positive.
+	 * Set only by condition queries and 0 after any other load; totalRows prefers it over the
+	 * global _total when positive.
 	 */
 	private int mTotal = 0;
 	
@@ -223,15 +225,9 @@
 	{
 		// Resets the cursor and treats a null list from the Db as zero rows; the total comes from
 		// a separate count query so paging can tell when to stop.
-		mCurrentIndex = -1;
-		mListData = this.getDb().listResultWithCondition(wc,api,memberRestrict,page,pageSize);
-		if (mListData == null) {
-			mCount = 0;
-		}else {
-			mCount = mListData.size();
-		}
-		mTotal = this.getDb().listResultCountWithCondition(wc, api, memberRestrict);
-		mPage = page;		
+		List<Map<String,Object>> listData = this.getDb().listResultWithCondition(wc,api,memberRestrict,page,pageSize);
+		int total = this.getDb().listResultCountWithCondition(wc, api, memberRestrict);
+		storeList(listData, null, total, page);
 	}
 	
 	public void getDetailResult(String request)
@@ -260,19 +256,15 @@
 	
 	/**
 	 * mCount becomes 1 for any non-empty string and 0 otherwise, and the string is handed to
-	 * Json2Std either way; mListData is untouched, so the record is read through resultDictionary
-	 * or the field getters rather than next().
+	 * Json2Std either way; mListData and mKey become null, so the record is read through
+	 * resultDictionary or the field getters rather than next().
 	 */
 	public void getDetailResultWithData(String data)
 	{
-		if(!StringUtils.isEmpty(data))
-			mCount = 1;
-		else
-			mCount = 0;
-		
 		Json2Std json = new Json2Std(data);
-		mRecord = json.getResultMap();
-		MapHelper.mapValueLongToString(mRecord);
+		Map<String,Object> record = json.getResultMap();
+		MapHelper.mapValueLongToString(record);
+		storeRecord(record, null, StringUtils.isEmpty(data) ? 0 : 1);
 	}
 	
 	@Deprecated
@@ -288,37 +280,62 @@
 	
 	private void getListResult(String request,Api api,String lastSeq,int page,int pageSize, boolean shouldLock)
 	{
-		mCurrentIndex = -1;
+		List<Map<String,Object>> listData;
+		Map<String,Object> globalVar;
 		if (shouldLock) {
-			mListData = this.getDb().arrayOfListRequest(request, api, lastSeq, page,pageSize);
+			listData = this.getDb().arrayOfListRequest(request, api, lastSeq, page,pageSize);
 			// Global values come from a separate query with the same request, api, lastSeq and
 			// page, and feed totalRows and lastSeq.
-			mGlobalVar = this.getDb().globalVarForListRequest(request, api, lastSeq, page);
+			globalVar = this.getDb().globalVarForListRequest(request, api, lastSeq, page);
 		}else {
-			mListData = this.getDb().arrayOfListRequestUnlock(request, api, lastSeq, page,pageSize);
-			mGlobalVar = this.getDb().globalVarForListRequestUnlock(request, api, lastSeq, page);
-		}
-
-		if (mListData == null) {
-			mCount = 0;
-		}else {
-			mCount = mListData.size();
-		}
-			
-		mPage = page;		
+			listData = this.getDb().arrayOfListRequestUnlock(request, api, lastSeq, page,pageSize);
+			globalVar = this.getDb().globalVarForListRequestUnlock(request, api, lastSeq, page);
+		}
+		storeList(listData, globalVar, 0, page);
 	}
 	
 	public void getListResult(List<Map<String,Object>> listData, Map<String,Object> globalVar, int page) {
-		mCurrentIndex = -1;
+		storeList(listData, globalVar, 0, page);
+	}
+	
+	/**
+	 * Last step of every list load, run once all reads are done; a null list counts as zero rows.
+	 */
+	private void storeList(List<Map<String,Object>> listData, Map<String,Object> globalVar, int total, int page)
+	{
+		clearLoadedData();
 		mListData = listData;
 		mGlobalVar = globalVar;
-		if (mListData == null) {
-			mCount = 0;
-		}
-		else {
-			mCount = mListData.size();
-		}
+		mCount = listData == null ? 0 : listData.size();
+		mTotal = total;
 		mPage = page;
+	}
+	
+	/**
+	 * Last step of every single-record load; key is null when the load has none.
+	 */
+	private void storeRecord(Map<String,Object> record, String key, int count)
+	{
+		clearLoadedData();
+		mRecord = record;
+		mKey = key;
+		mCount = count;
+	}
+	
+	/**
+	 * Forgets the data of an earlier load. The db, request stat, message and exception stay, and
+	 * collections already handed out are replaced rather than emptied.
+	 */
+	private void clearLoadedData()
+	{
+		mCurrentIndex = -1;
+		mCount = 0;
+		mListData = null;
+		mRecord = new HashMap<String,Object>();
+		mGlobalVar = null;
+		mKey = null;
+		mTotal = 0;
+		mPage = 0;
 	}
 
 	
@@ -377,14 +394,10 @@
 	
 	public void getListRowForKey(String key,Api api)
 	{
-		// A found row counts as one; in a fresh result mListData is null, so this record is read
+		// A found row counts as one; mListData is null after this load, so the record is read
 		// through resultDictionary or the field getters, not next().
-		mRecord = this.getDb().dataForListRequest(key, api);
-		mKey  = key;
-		if(mRecord != null)
-			mCount = 1;
-		else
-			mCount = 0;
+		Map<String,Object> record = this.getDb().dataForListRequest(key, api);
+		storeRecord(record, key, record != null ? 1 : 0);
 	}
 	
 	public void getDetailResultForKey(String key,Api api)
@@ -392,14 +405,9 @@
 		// Works like getDetailResultWithData but also records the key and does not pass the record
 		// through MapHelper.mapValueLongToString.
 		String data = this.getDb().detailCache(key,api);
-		mKey = key;
-		if(!StringUtils.isEmpty(data))
-			mCount = 1;
-		else
-			mCount = 0;
-		
 		Json2Std json = new Json2Std(data);
-		mRecord = json.getResultMap();
+		Map<String,Object> record = json.getResultMap();
+		storeRecord(record, key, StringUtils.isEmpty(data) ? 0 : 1);
 	}
 	
 	public boolean next()
